An emitter whose start fails when it is added stays dead. The failure is logged once, and reload only looks at emitters that are already running, so a short storage problem at the wrong moment leaves that emitter out until something announces it again. If the failure is a runtime exception, it is not even logged here but escapes to whoever fired the event.

Reload should give such emitters another chance and forget those deleted meanwhile. Any exception during an add should be logged and contained, and a failed start should leave nothing half running.

The add listener reacts to emitter_added by calling get on m_Cache with the UUID of the new value. On a miss that runs the loader, which fetches the instance, builds an ExecutingEmitter and starts it. If anything in the loader throws, Guava caches nothing and get throws instead. The listener then logs the outcome and is finished, and no trace of the UUID is left in this class.

Reload does not make up for that. The check in reloadLongRunning iterates over m_Cache.asMap().keySet(), and a UUID whose load failed is by definition not a key there. So the loop can only take emitters away. An emitter that failed to start gets no second chance from reload, however often it is called and however healthy the storage has become.

There is a second gap in the same spot. The listener catches ExecutionException, which is how LoadingCache.get wraps a checked exception from the loader. When the loader throws an unchecked exception, get throws UncheckedExecutionException, which is a RuntimeException and not a subclass of ExecutionException. That one passes straight through the listener to the code that fired the event, and the remaining listeners of that event are probably not called.

Take a UUID e-1 whose fetch fails with a CriteriaException while the event is handled. Today the listener logs "Execution while adding alarm" at WARNING, the cache has no entry for e-1, and a later reload walks the other keys and ends without touching it. With the new behaviour the same warning is logged and e-1 is remembered. The next reload calls get for it again, the loader fetches and starts the emitter, an INFO line says so, and e-1 is forgotten as a failure.

Take a second UUID e-2 whose start throws an IllegalStateException. Today an UncheckedExecutionException leaves the listener and nothing is logged here. Afterwards the listener returns normally, the warning is logged with the exception attached, and e-2 waits for the next reload. This is a change the firing code can notice, but a listener that throws into its event source because one emitter is broken is hardly something anyone relies on.

The simplest way to find missing emitters would seem to be the result of the dummy fetch at the top of the check, comparing it with the cached keys. I decide against it. That would start every stored emitter that is not running, including any that were never announced through the event, and I do not know whether such emitters are left out on purpose. Remembering exactly the UUIDs that this class tried and failed to start keeps reload within decisions already made.

A timer that retries on its own is the other option. It would need an interval, a way to shut it down and an opinion about how long to go on. Reload already exists as the moment at which this class compares itself with storage, and it already does the work in the background, so it is the natural occasion. The price is that a failed emitter waits until someone triggers a reload, which I find acceptable.

The failed UUIDs go into a concurrent set, because the event and the check may run on different threads. Iterating over a ConcurrentHashMap key set while entries are removed or added is safe and only weakly consistent, which is enough here. If an event and a retry hit the same UUID together, the cache lets a single load run and both callers see its outcome. Should a UUID remain in the set although its emitter is running, the next retry gets the cached entry and clears it, without starting anything twice.

Both paths need the same treatment of success, deletion and failure, so I move that into one method, startEmitter, used by the listener and by the retry. Success removes the UUID from the set. An ExecutingAlarmExceptionAlreadyDeleted cause also removes it and keeps the existing INFO text, because there is nothing left to start. Every other cause adds it and keeps the existing WARNING text. The method takes the object to print separately, so the event path still logs the new value as it does now, while the retry only has the UUID to offer.

Retrying makes one more point matter. When start throws halfway, the ExecutingEmitter may already have registered something, and since it never reaches the cache, the removal listener never stops it. With repeated attempts such leftovers could pile up. So the loader stops the emitter itself when start throws and then rethrows the first exception. If stop throws as well, which is possible on an emitter that never got going, that exception is attached as suppressed and does not hide the real cause. Whether stop copes well with a partly started emitter still has to be checked in ExecutingEmitter.

Within reload I put the second attempts after the eviction loop and before cleanUp. A UUID that was deleted in the meantime needs no special case, since the loader finds no instance and startEmitter drops it. If the very first fetch fails, the CriteriaException skips the retries too. That is sensible, because the loader goes to the same storage, and the set survives for the next reload. An emitter that keeps failing produces one warning per reload, which I consider honest and not noisy.

I leave errors alone. If the loader throws an Error, get throws ExecutionError, which neither today's catch nor the new one covers, and it should not be turned into a log line. It also means that the UUID is not remembered in that case. Constructing an ExecutingEmitter can fail too, but then there is no object to stop, so only the call to start needs the extra handling.

Nothing changes for callers of this class. AlarmErrorReportProvider looks up ExecutingEmitterManager and reads getAll, and that method keeps its signature. A restarted emitter enters the same cache as any other, so it should appear there like one started by the event. Failed emitters are deliberately not exposed through the interface, as that would be a separate question for the report.

A test should let the first fetch for a UUID fail and the second succeed, run reloadLongRunning, and assert that the emitter is cached exactly once. A second case makes the instance disappear between the failure and the reload and checks that a further reload makes no more attempts. A third has the loader throw a runtime exception and asserts that the event call returns normally. The last one should confirm that an emitter whose start throws is stopped, and that the exception logged is the one from start.

@@ -3,7 +3,8 @@
  * fetches the emitter instance, then builds and starts an ExecutingEmitter, and removing an entry
  * from the cache stops it. start builds the cache and subscribes to the emitter manager, so each
  * added emitter is loaded at once. reload later runs a check on the project executor and evicts
- * entries whose emitter no longer exists. Both depend on start having created the cache.
+ * entries whose emitter no longer exists. UUIDs whose emitter could not be started are remembered,
+ * and the same check tries to start them again. Both depend on start having created the cache.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.telranix.pasw.alarm.api.IAlarmSystem;
 import de.telranix.pasw.alarm.api.IEmitterManager;
@@ -25,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,12 @@
      */
     private LoadingCache<String, ExecutingEmitter> m_Cache = null;
     private final IAlarmSystem m_AlarmSystem;
+    /**
+     * UUIDs of emitters whose last start failed for another reason than being deleted. They are
+     * not in the cache; the next reload tries them again. Concurrent, because events and reloads
+     * may run on different threads.
+     */
+    private final Set<String> m_FailedUUIDs = ConcurrentHashMap.newKeySet();
     private RemovalListener<String, ExecutingEmitter> m_RemovalListener;
 
     // called from the lookup (ProviderFactory)
@@ -71,12 +81,24 @@
                         IEmitterManager emManager = m_AlarmSystem.getLookup().lookup(IEmitterManager.class);
                         IEmitterInstance emInstance = emManager.getCriteriaBuilder().andUUID(key).fetcher().fetchOne();
                         // A UUID with no stored instance is never cached; the exception makes the
-                        // get fail instead, and the add listener logs that at INFO.
+                        // get fail instead, and startEmitter logs that at INFO.
                         if (emInstance == null) {
                             throw new ExecutingAlarmExceptionAlreadyDeleted();
                         }
                         ExecutingEmitter executingEmitter = new ExecutingEmitter(m_AlarmSystem, emInstance);
-                        executingEmitter.start(); // may be do this on demand ?
+                        try {
+                            executingEmitter.start(); // may be do this on demand ?
+                        } catch (Exception ex) {
+                            // A failed load is never cached, so the removal listener will not stop
+                            // this emitter. It is stopped here, otherwise a later attempt could run
+                            // beside the part of it that is already active.
+                            try {
+                                executingEmitter.stop();
+                            } catch (RuntimeException stopEx) {
+                                ex.addSuppressed(stopEx);
+                            }
+                            throw ex;
+                        }
                         return executingEmitter;
                     }
 
@@ -89,21 +111,8 @@
 
             switch (evt.getPropertyName()) {
                 case "emitter_added":
-                    try {
-                        // get loads and starts the emitter only if its UUID is not yet cached and
-                        // otherwise returns the existing entry, so a repeated event does not start
-                        // a second emitter.
-                        m_Cache.get(((IAlarmSystemEntity) evt.getNewValue()).getUUID());
-                    } catch (ExecutionException ex) {
-                        // The loader's exception arrives wrapped, so its cause separates an
-                        // already deleted emitter from a real failure.
-                        if (ex.getCause() instanceof ExecutingAlarmExceptionAlreadyDeleted) {
-                            Logger.getLogger(ExecutingEmitterManager.class.getName()).log(
-                                    Level.INFO, "Emitter {0} could not be started because if was already deleted.", evt.getNewValue());
-                        } else {
-                            Logger.getLogger(ExecutingEmitterManager.class.getName()).log(Level.WARNING, "Execution while adding alarm", ex);
-                        }
-                    }
+                    // A failure is logged and remembered there, it never reaches the event source.
+                    startEmitter(((IAlarmSystemEntity) evt.getNewValue()).getUUID(), evt.getNewValue());
                     break;
             }
 
@@ -132,7 +141,7 @@
             // one dummy fetch beforehand, then every cached emitter is checked on its own
             emitterManager.getCriteriaBuilder().fetcher().fetch();
             // A failure on one UUID is logged and the loop moves on, while a failure in the first
-            // fetch skips the whole check.
+            // fetch skips the whole check, including the second attempts at the end.
             m_Cache.asMap().keySet().forEach((uuid) -> {
                 try {
                     IEmitterInstance fetchOne = emitterManager.getCriteriaBuilder().andUUID(uuid).fetcher().fetchOne();
@@ -145,6 +154,7 @@
                     Logger.getLogger(ExecutingEmitterManager.class.getName()).log(Level.INFO, "reload failed", ex1);
                 }
             });
+            retryFailedEmitters();
             // Runs pending cache maintenance now instead of waiting for the next access.
             m_Cache.cleanUp();
         } catch (CriteriaException ex) {
@@ -153,6 +163,50 @@
     }
 
     /**
+     * Tries once more to start every emitter whose last start failed. Those that fail again stay
+     * remembered for the next reload.
+     */
+    private void retryFailedEmitters() {
+        // startEmitter changes the set during the iteration, which a concurrent set allows.
+        for (String uuid : m_FailedUUIDs) {
+            if (startEmitter(uuid, uuid)) {
+                Logger.getLogger(ExecutingEmitterManager.class.getName()).log(
+                        Level.INFO, "Emitter {0} was started after an earlier failure.", uuid);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the emitter is running and keeps track of whether that failed.
+     *
+     * @param uuid the UUID of the emitter
+     * @param emitter what to name in the log if the emitter is already deleted
+     * @return true if the emitter is running now
+     */
+    private boolean startEmitter(String uuid, Object emitter) {
+        try {
+            // get loads and starts the emitter only if its UUID is not yet cached and otherwise
+            // returns the existing entry, so a repeated call does not start a second emitter.
+            m_Cache.get(uuid);
+            m_FailedUUIDs.remove(uuid);
+            return true;
+        } catch (ExecutionException | UncheckedExecutionException ex) {
+            // The loader's exception arrives wrapped, checked or unchecked, so its cause separates
+            // an already deleted emitter from a real failure.
+            if (ex.getCause() instanceof ExecutingAlarmExceptionAlreadyDeleted) {
+                // nothing left to start, so there is no reason to try again
+                m_FailedUUIDs.remove(uuid);
+                Logger.getLogger(ExecutingEmitterManager.class.getName()).log(
+                        Level.INFO, "Emitter {0} could not be started because if was already deleted.", emitter);
+            } else {
+                m_FailedUUIDs.add(uuid);
+                Logger.getLogger(ExecutingEmitterManager.class.getName()).log(Level.WARNING, "Execution while adding alarm", ex);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Registered as a lookup provider factory, so each alarm system gets its own manager in a
      * fixed lookup; nothing is cached until start is called.
      */
